When a test built on the promotion SDK test base fails, the failure messages say little. A missed callback lists only the calls seen, not the one awaited. A poller that never goes idle reports just "polling thread idle". A malformed log record fails with a bare NullPointerException. A renamed SDK field fails with a one-word reflection error. Worse, if teardown fails, the stub server is never stopped, and a poller that ignores stop goes unnoticed into the next test. Failures should say what was expected and what was found, and cleanup should happen even when a wait fails.

The base class drives every promotion test through a handful of waits and reflective resets. Each of them already fails when something goes wrong. What they fail with is the weak part. When a failure gives the wrong message, or a teardown leaves state behind, the person reading the test report has to guess.

Take awaitCall first. It polls mCalls for ten seconds and then asserts with mCalls.toString() as the message. Say a test waits for "mission [visit|1]" and only "loaded main_popup" arrived. The report today reads "[loaded main_popup]", with no hint of what was awaited. I want the message to name the awaited call and still list every call seen: no call "mission [visit|1]" within 10 s; calls seen: [loaded main_popup]. The nearby comment promises that the message lists every call seen. That stays true, so I only extend the comment to mention the awaited call.

awaitPollerIdle is the most important sync point. startSdk uses it, tests use it between polls, and teardown uses it too. When it times out, the message is the fixed string "polling thread idle". That string reads like the expected condition, not a failure. It does not say which poll count was awaited. It does not say whether any thread named PromotionPollingThread.NAME is alive at all, or what that thread is doing. waitsForWakeup already looks at the thread state and walks its stack, so the facts are there. Nothing reports them. I add a small static helper that turns the poller into its state plus its top eight stack frames, or into "no live thread named …" when it is null. The assertion message then carries the poll count, for example "after 2 poll(s)", followed by that description. A poller stuck in a database call will then show its SQLite frames in the report, not a bare failure. I keep the helper static, next to poller() and waitsForWakeup, because it is a plain function of a Thread. I limit it to the top frames because the bottom of a polling thread's stack is not useful for diagnosis.

Teardown has a real gap, not just a message problem. stopPollingAndServer calls awaitPollerIdle(0) first and mServer.stop() last, with no try/finally. If the poller never goes idle, the AssertionError skips stop, wakeupPollingThread and join. It also skips mServer.stop(), so the stub server from that test keeps running. Teardown also never checks whether join(5000) actually ended the thread. If the thread is still alive after five seconds, the next test's poller() may find the old thread or a new one, and its waits become unreliable. I restructure the method so that stop, wakeup and join run in a finally around awaitPollerIdle(0). Stopping a thread that is not in its interval wait is only best effort. The stop flag should probably still end it on its next loop, and that is better than leaving it running. The server stop goes in an outer finally.

After join, I assert that the thread is no longer alive, using the same description, so a poller that ignores stop becomes a visible failure. This adds a check and removes none. It only fires when the thread survives stop, and in that case the next test would be unreliable anyway.

One more detail in teardown: mServer is assigned last in resetSdkAndStartServer. If resetting a singleton throws first, mServer is still null when @After runs. Today that produces a second failure, a NullPointerException reported alongside the real cause. JUnit 4 makes a fresh instance per test method, so null really means the server was never started. The outer finally therefore stops the server only when it exists.

The events helper calls event.get("event").getAsString() and the same for "campaignId". For a record missing either key, today's result is a NullPointerException with no mention of the record. A JSON null gives an UnsupportedOperationException from JsonNull. I read both elements first and assert that they are present and not JSON null, with the record itself in the message, for example "log record without event or campaignId: {"event":"campaign_click"}". Then I build the same "event campaignId" string as before. For well-formed records the output is unchanged, so calls like events(3).contains("campaign_exposure 11") get exactly the strings they get today. This needs the Gson JsonElement import.

The reflective helpers are the SDK-specific part of this class. They reach into PromotionManager, PromotionUICache, GooglePlayServicesManager and others by field name. When the SDK renames a field such as sInstance, getDeclaredField throws NoSuchFieldException whose message is only the field name, for instance "sInstance". That does not say which class was searched, and several classes share that name. I wrap the lookup and throw an IllegalStateException. Its message names the class's full name and the field and says the field no longer exists, with the original exception as the cause. set writes with a null target, so a field that is not static makes Field.set throw a bare NullPointerException. I check Modifier.isStatic before writing and fail with a message that says the field is not static and cannot be reset. That also makes the javadoc's remark about instance fields concrete, so I reword it. A wrongly typed value already gets a clear IllegalArgumentException from reflection, so I leave that path alone.

create has the same two problems. A missing no-argument constructor surfaces as NoSuchMethodException with a terse signature. A constructor that throws surfaces as InvocationTargetException, whose own message is null and whose real exception sits one level down. I wrap the first with a message naming the class. For the second, I rethrow an IllegalStateException that names the class, with the constructor's own exception as its cause, so the cause in the stack trace is what actually failed. These helpers now throw IllegalStateException where they threw reflection exceptions before. Every caller declares throws Exception, including the test that resets the advertising fields by itself, so nothing stops compiling. Valid field names and values behave exactly as before.

A few edge cases remain. describe may run on a thread that ends between getState and getStackTrace. getStackTrace then returns an empty array, and the description is just the state, which is harmless. The string concatenation in awaitPollerIdle evaluates describe once per call, even on success. That costs one stack walk and happens once, after the wait loop. In teardown I call describe only inside the isAlive branch.

Tests could pin this down. A test could call set with a made-up field name and expect the message to contain the class and field names. A test could call awaitCall on a call that never comes and expect the awaited string in the failure. And a test could check that a malformed log record fails with the record in the message. This class is shared support, not a test itself, so those checks belong in a sibling test if anyone wants them. The main point here is that every existing test keeps passing with the same values while its failures become readable.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pridalio.android.analytics.common.Analytics;
 import com.pridalio.android.analytics.common.config.Settings;
@@ -38,6 +39,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -97,15 +100,29 @@
     public void stopPollingAndServer() throws Exception {
         // The thread must first be in its idle wait, so stop and the wakeup land while it waits in
         // polling. stop marks the end, and the wakeup lets the thread see it and exit; join allows
-        // up to 5 s.
+        // up to 5 s. If the thread never goes idle it is still told to stop, and the server stops
+        // in any case, so one failed test leaves neither running into the next.
         Thread poller = poller();
-        if (poller != null) {
-            awaitPollerIdle(0);
-            PromotionManager.getInstance().stop();
-            PromotionManager.getInstance().wakeupPollingThread();
-            poller.join(5000);
-        }
-        mServer.stop();
+        try {
+            if (poller != null) {
+                try {
+                    awaitPollerIdle(0);
+                } finally {
+                    PromotionManager.getInstance().stop();
+                    PromotionManager.getInstance().wakeupPollingThread();
+                    poller.join(5000);
+                }
+                if (poller.isAlive()) {
+                    throw new AssertionError("polling thread still running 5 s after stop: "
+                            + describe(poller));
+                }
+            }
+        } finally {
+            // mServer is null when resetting a singleton failed before the server was started.
+            if (mServer != null) {
+                mServer.stop();
+            }
+        }
     }
 
     /**
@@ -140,13 +157,13 @@
      * Waits (up to 10 s) until the listener has had that call.
      */
     protected void awaitCall(String call) throws Exception {
-        // Checks every 10 ms up to a 10 s deadline; on timeout the assertion message lists every
-        // call seen.
+        // Checks every 10 ms up to a 10 s deadline; on timeout the assertion message names the
+        // awaited call and lists every call seen.
         long end = System.currentTimeMillis() + 10000;
         while (!mCalls.contains(call) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertTrue(mCalls.toString(), mCalls.contains(call));
+        assertTrue("no call \"" + call + "\" within 10 s; calls seen: " + mCalls, mCalls.contains(call));
     }
 
     /**
@@ -157,7 +174,13 @@
         // running totals, e.g. 2 after start and 3 once a popup has shown.
         List<String> events = new ArrayList<String>();
         for (JsonObject event : mServer.await("/log", count)) {
-            events.add(event.get("event").getAsString() + " " + event.get("campaignId").getAsString());
+            // A record missing either field fails with the record itself, not a bare
+            // NullPointerException.
+            JsonElement name = event.get("event");
+            JsonElement campaignId = event.get("campaignId");
+            assertTrue("log record without event or campaignId: " + event,
+                    name != null && !name.isJsonNull() && campaignId != null && !campaignId.isJsonNull());
+            events.add(name.getAsString() + " " + campaignId.getAsString());
         }
         return events;
     }
@@ -190,7 +213,10 @@
         while (!waitsForWakeup(poller = poller()) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertTrue("polling thread idle", waitsForWakeup(poller));
+        // On timeout the message gives the poll count and what the thread is doing instead, or
+        // that no polling thread is alive.
+        assertTrue("polling thread not idle in its interval wait after " + polls + " poll(s) within 10 s: "
+                + describe(poller), waitsForWakeup(poller));
         // Runs what the thread posted to the main looper, so UI and listener effects are in place
         // when this returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -215,20 +241,59 @@
     }
 
     /**
-     * Writes a static field of any access; the null target means instance fields can't be set.
+     * Gives the polling thread's state and top stack frames for failure messages, or says that no
+     * polling thread is alive.
+     */
+    static String describe(Thread poller) {
+        if (poller == null) {
+            return "no live thread named " + PromotionPollingThread.NAME;
+        }
+        StringBuilder text = new StringBuilder(poller.getState().toString());
+        StackTraceElement[] frames = poller.getStackTrace();
+        for (int i = 0; i < frames.length && i < 8; i++) {
+            text.append("\n    at ").append(frames[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes a static field of any access. A missing or non-static field fails with a message
+     * naming the class and the field.
      */
     static void set(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("cannot reset " + type.getName() + "." + name
+                    + ": no such field", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("cannot reset " + type.getName() + "." + name
+                    + ": the field is not static");
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
 
     /**
-     * Calls the no-argument constructor even when it is not public.
+     * Calls the no-argument constructor even when it is not public. A missing constructor, or one
+     * that throws, fails with a message naming the class.
      */
     static Object create(Class<?> type) throws Exception {
-        Constructor<?> constructor = type.getDeclaredConstructor();
+        Constructor<?> constructor;
+        try {
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("cannot create " + type.getName()
+                    + ": no no-argument constructor", e);
+        }
         constructor.setAccessible(true);
-        return constructor.newInstance();
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("cannot create " + type.getName()
+                    + ": its constructor threw", e.getCause());
+        }
     }
 }
